A user row trusts whatever numbers it receives. A fan or post count of -1 reaches the list as a negative count. A follow state or moderator identity outside the 0 to 2 that the search row understands is returned as though it meant something, so it matches no case there.

Such values should read as unset: a negative count as 0, an unknown follow state or moderator identity as null. This should hold however the row was filled, including direct assignment. Valid values, and rows already stored, must behave as they do today.

The row has four numbers that can arrive in a shape nobody can display sensibly: fansCount, postCount, isFollow and userModeratorIdentity. Today getFansCount and getPostCount return their ints untouched, and the comment above the counts says outright that negative values pass through the setters unchanged. The two boxed codes are returned just as directly, so the bean separates "unset" from "set" but never "set to something meaningless" from either.

For the counts the fault is easy to see. A fan total of -1 is not a smaller total, it is a placeholder or a mistake, and the search row formats the count and puts a label after it. With -1 in fansCount, getFansCount gives -1 now. I want it to give 0, which is what an unset count already reads.

The codes are subtler. The search row treats a moderator identity of null or 2 as one case and then looks for 0 and 1, while for the follow state it first checks for null and then looks for 1, 0 and 2. A 3 in either code is not null and equals none of those numbers, so it slips past every case, and the row probably keeps whatever it was showing before.

Null is the right reading for such a code, because both boxed values already use it to say that nothing is known. With userModeratorIdentity at 3, the getter returns 3 today; afterwards it returns null, which the search row already handles together with 2. With isFollow at 3, the getter likewise goes from 3 to null, and the null check in the row takes over.

I considered folding an unknown identity to 2 instead, since null and 2 share a path in that row. That would state something about the user that the data never said, and it would rest on how one screen happens to branch. For isFollow it would be plainly wrong, because 2 is a case of its own there. Null claims the least in both.

The next question is where to put the check. The setters look like the obvious place, but they are not the only way in. userModeratorIdentity is a public field that can be assigned directly, the class is Serializable, and a list like this is probably filled from a server response by a library that writes fields without calling setters. A check in the setters would miss all of those, whereas one in the getters covers every route by which a value can get in.

Checking on read has a second benefit: the fields keep the raw value. A stored row goes back out with the numbers it came in with, and if a further follow state is introduced later, rows saved before then still hold it. The price is that code reading the public userModeratorIdentity field directly still sees an unchecked number, so the comment on that field has to say so and point to the getter.

Serialization deserves a look, because the class shows no declared version id among the members I am working with, and a default id is computed from the class's shape. Private static fields and private methods do not enter that computation, and an int constant initialised with a literal needs no static initialiser. So I keep both limits and both helpers private, and leave every field name and type and every public signature alone. Rows written earlier should then still load.

The check itself is small. One helper returns the larger of the count and 0, and the other returns the code when it is non-null and lies from 0 up to a given last value, and null otherwise. The second tests for null before comparing, so an unset code never gets unboxed. It hands back the same Integer it received, so a valid code comes out as the same object as before.

I give the follow state and the moderator identity separate limits although both are 2. They are unrelated scales that happen to end at the same number, and if one gains a value the other should not widen with it. That the states stop at 2 comes from what the search row distinguishes. Before this goes in, it still has to be checked that no other screen relies on a higher code.

The boundaries matter here. Codes 0, 1 and 2 all come through, so both ends are inclusive, while -1 and 3 read null. A count of 0 stays 0, a positive count is untouched however large, and any negative int, including Integer.MIN_VALUE, reads 0. I take no upper limit for counts, because nothing here says what an unreasonable total would be.

One consequence reaches callers: code that unboxes either getter without a null check now throws for an unknown code where it used to receive a number. Such code already throws for an unset row, so the hazard is not new, only met in more cases. The search row checks both for null before comparing, and the comments on the getters should state the null result plainly.

I leave isOfficial out of this. It is a plain int that reads 0 when unset, but I have no basis for deciding which other values are meaningless, and guessing could strip a mark from an account that deserves it. The comments do need to follow the behaviour, though: the class description says there is no logic, and the note on the counts mentions only that negatives pass through the setters, so both must describe what a reader of the getters now gets.

A test should fill a row through the setters with counts of -1, 0 and 5 and expect 0, 0 and 5, for fans and posts separately so that a mix-up of the two fields would show. For each code it should cover null, -1, 0, 1, 2 and 3, expecting null for the first two and the last. One more case should assign 3 straight to userModeratorIdentity, then expect null from the getter while the field itself still holds 3. That last case pins down the choice to check on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one user row for a list: ids, name, signature, head image fields, fan and post counts, an
- * official flag, a follow state and a moderator identity, with plain getters and setters and no
- * logic. The counts and isOfficial read 0 when unset, while the boxed isFollow and
- * userModeratorIdentity can be null.
+ * official flag, a follow state and a moderator identity. The setters store what they are given.
+ * The getters of the counts, the follow state and the moderator identity treat a value that a row
+ * cannot have as unset. The counts and isOfficial read 0 when unset, while the boxed isFollow and
+ * userModeratorIdentity read null.
  */
 package com.misaza.time.home.entity;
 
@@ -11,14 +12,26 @@
 public class UserListBean implements Serializable {
 
     /**
-     * Public as well as having a getter and setter, so it can be assigned directly. As an Integer
-     * it may be null, and unboxing that null into an int throws NullPointerException.
+     * Highest known follow state; the known states run from 0 up to and including this one.
+     */
+    private static final int LAST_FOLLOW_STATE       = 2;
+    /**
+     * Highest known moderator identity, counted from 0 as well. It is kept apart from the follow
+     * states because the two scales only happen to end at the same number.
+     */
+    private static final int LAST_MODERATOR_IDENTITY = 2;
+
+    /**
+     * Public as well as having a getter and setter, so it can be assigned directly. A direct read
+     * sees the raw value, known or not; getUserModeratorIdentity() reads an unknown one as null.
+     * As an Integer it may be null, and unboxing that null into an int throws
+     * NullPointerException.
      */
     public Integer userModeratorIdentity;
 
     /**
-     * fansCount and postCount are plain ints with no range check, so any value, negative included,
-     * passes through the setters unchanged.
+     * fansCount and postCount are plain ints that the setters store unchanged, negative values
+     * included. Their getters read a negative count as 0.
      */
     private int     fansCount;
     private String  headCode;
@@ -33,12 +46,15 @@
     private int     postCount;
     /**
      * Boxed, so an unset state reads null and stays distinct from 0; comparing it with an int
-     * unboxes it and throws on null.
+     * unboxes it and throws on null. The raw value is kept here even when it is no known state.
      */
     private Integer isFollow;
 
+    /**
+     * Returns the number of fans, never negative.
+     */
     public int getFansCount() {
-        return fansCount;
+        return countOrZero(fansCount);
     }
 
     public String getHeadCode() {
@@ -61,16 +77,23 @@
         return identificationUrl;
     }
 
+    /**
+     * Returns the follow state, or null when it is unset or not one of the known states. Check for
+     * null before comparing it with an int.
+     */
     public Integer getIsFollow() {
-        return isFollow;
+        return knownOrNull(isFollow, LAST_FOLLOW_STATE);
     }
 
     public int getIsOfficial() {
         return isOfficial;
     }
 
+    /**
+     * Returns the number of posts, never negative.
+     */
     public int getPostCount() {
-        return postCount;
+        return countOrZero(postCount);
     }
 
     public String getSignature() {
@@ -81,8 +104,12 @@
         return userId;
     }
 
+    /**
+     * Returns the moderator identity, or null when it is unset or not one of the known identities.
+     * Check for null before comparing it with an int.
+     */
     public Integer getUserModeratorIdentity() {
-        return userModeratorIdentity;
+        return knownOrNull(userModeratorIdentity, LAST_MODERATOR_IDENTITY);
     }
 
     public String getUserName() {
@@ -136,4 +163,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A negative count carries no meaning, so it reads like an unset one.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the code itself when it lies between 0 and last, both included, and null when it is
+     * unset or outside that range.
+     */
+    private static Integer knownOrNull(Integer code, int last) {
+        if (code == null || code < 0 || code > last) {
+            return null;
+        }
+        return code;
+    }
 }
